The app settings screen reads the video-in-notification flag only once, when it is created. If the stored value changes while the screen sits in the back stack, the switch and its description show a stale state when the user comes back. A user who then taps the switch acts on wrong information.

After the activity is recreated, the framework's restored switch state can also be written back over the stored value. The screen should treat the stored config as the only source of truth, show it every time it comes to the front, and never save a value the user did not choose.

Right now onCreate is the only place that reads `LunaConfig.getConfig().isVideoInNotificationEnabled()`. It puts that value on `preloadVideoSwitch` and picks the matching string for `preloadVideoFlavor`. It also holds `initializing` true while it does so, so the listener that `setChecked` triggers returns early. After that, the screen never looks at the config again. The listener writes the flag and saves, but only in response to a switch change.

The first gap is resuming. The config is a shared object that any part of the app can read and save. Suppose the stored flag is true when the screen opens, and something else then sets it to false while the screen is paused. On return, the switch still shows checked and the text still reads `live_video_on_doorbell_ringing`, while the stored value is false. If the user taps the switch at that point, the listener receives false and saves false. The user believes they changed something, but nothing changed. With a resync in onResume, the same sequence shows the switch unchecked with `live_video_until_user_answer` as soon as the screen returns. The tap then really turns the flag on.

The second gap is recreation. `Switch` saves its checked state by default, and the framework restores it after onCreate has run, once `initializing` is already false. If the restored value differs from what onCreate just set from the config, the listener fires. It logs a "user" change and saves the stale value. Resyncing in onResume alone does not fix this, because that save happens before onResume runs. I turn off the framework's state saving for this one switch with `setSaveEnabled(false)`. The stored config is then the only thing that sets the switch outside of user taps. I prefer this to comparing against the stored value inside the listener. A comparison would stop a redundant save, but it would still let a stale restored value overwrite a newer stored one.

For the structure, I move the read-and-apply step into one method, `showStoredPreloadVideo`, and call it from both onCreate and onResume. That method sets `initializing` to true, applies the value, and sets it back to false. On the first launch onCreate applies the value and onResume applies it again. The second `setChecked` with an unchanged value does not fire the listener, so nothing is logged or saved. Setting the guard inside the helper, and not only at field initialisation, matters because every later resume needs the same protection.

The text choice is currently written twice, once as a ternary in onCreate and once as an if/else in the listener. A comment asks that the two stay in step. With a third caller, I pull that choice into `showPreloadVideoFlavor(boolean)`, which all three paths use. The comment that said the listener mirrors onCreate would become false, so it goes away. Its intent moves into the javadoc of the new method. The javadoc on `initializing` and the file header both say that only onCreate copies the stored flag, so I correct both to mention onResume.

I keep onResume `public`. The file already declares onCreate as public, and widening is always legal whatever `BaseActivity` declares. The listener's behaviour for real user changes stays the same: it logs, writes the flag, saves, and shows the same strings as before. The ButterKnife bindings and the `createIntent` factory are not touched. The existing test that checks the switch on an already started activity still goes through the listener as before.

One edge case is ordering. onResume runs after any restore step, so even if something else pokes the switch during recreation, the stored value wins on the way to the front. Another edge case is an exception thrown from `setChecked` inside the helper, which would leave `initializing` stuck at true. The current code has the same exposure in onCreate, and a view setter has no realistic reason to throw, so I do not add a try/finally.

A test should pin down three things. First, change the stored flag while the activity is paused, then resume, and assert that the switch and the text follow the config. Second, assert that this resync leaves the stored value alone, with no save and no "user has set" path. Third, assert that recreating the activity after the config has changed shows the new stored value and does not write the old switch state back.

@@ -1,9 +1,10 @@
 /*
  * Shows one setting, the video-in-notification flag of LunaConfig, as a switch with a line of text
- * that follows its state. onCreate copies the stored flag onto the switch and the text. Later
- * switch changes write the flag back, save the config and swap the text. The initializing flag
- * keeps these two paths apart, because setting the switch in onCreate also fires the bound change
- * listener.
+ * that follows its state. onCreate and every onResume copy the stored flag onto the switch and the
+ * text, so the screen never shows a value that changed while it was in the background. User switch
+ * changes write the flag back, save the config and swap the text. The initializing flag keeps
+ * these two paths apart, because setting the switch from the config also fires the bound change
+ * listener. The switch does not save its own state, so a recreated screen only shows the config.
  */
 package com.bradalia.luna.ui.settings;
 
@@ -41,8 +42,8 @@
     public TextView preloadVideoFlavor;
 
     /**
-     * Stays true until onCreate has put the stored value on the switch, so the listener call
-     * caused by setChecked neither logs a user change nor saves the config.
+     * True while the stored value is put on the switch, in onCreate and again in onResume, so the
+     * listener call caused by setChecked neither logs a user change nor saves the config.
      */
     public boolean initializing = true;
 
@@ -54,10 +55,28 @@
 
         actionBarTitle.setText(R.string.app_settings_title);
 
+        // The stored config is the only source of the switch state; a state restored by the
+        // framework after recreation would fire the listener with a possibly stale value and save it.
+        preloadVideoSwitch.setSaveEnabled(false);
+        showStoredPreloadVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was in the background.
+        showStoredPreloadVideo();
+    }
+
+    /**
+     * Puts the stored video-in-notification flag on the switch and its text without treating it
+     * as a user change.
+     */
+    public void showStoredPreloadVideo() {
+        initializing = true;
         boolean videoInNotificationEnabled = LunaConfig.getConfig().isVideoInNotificationEnabled();
         preloadVideoSwitch.setChecked(videoInNotificationEnabled);
-        preloadVideoFlavor.setText(videoInNotificationEnabled
-                ? R.string.live_video_on_doorbell_ringing : R.string.live_video_until_user_answer);
+        showPreloadVideoFlavor(videoInNotificationEnabled);
         initializing = false;
     }
 
@@ -77,13 +96,16 @@
         lunaConfig.setVideoInNotificationEnabled(isExisting);
         lunaConfig.save();
 
-        // The text choice mirrors the one in onCreate, so the same flag value always shows the
-        // same string.
-        if (isExisting) {
-            preloadVideoFlavor.setText(R.string.live_video_on_doorbell_ringing);
-        } else {
-            preloadVideoFlavor.setText(R.string.live_video_until_user_answer);
-        }
+        showPreloadVideoFlavor(isExisting);
+    }
+
+    /**
+     * Picks the text for the given flag value. The stored-value sync and the listener both use it,
+     * so the same flag value always shows the same string.
+     */
+    public void showPreloadVideoFlavor(boolean videoInNotificationEnabled) {
+        preloadVideoFlavor.setText(videoInNotificationEnabled
+                ? R.string.live_video_on_doorbell_ringing : R.string.live_video_until_user_answer);
     }
 
 
